The ad container always puts its child in the exact middle of whatever space it is given. An app that stretches the view across the bottom of a screen, or down a side column, cannot have the ad sit flush against an edge without adding another layout around it. Let the app choose where the ad sits horizontally and vertically, using the platform's usual gravity values, including start and end for right-to-left screens. The choice should be readable, and changing it should take effect on a view already on screen. Views that choose nothing must stay centred exactly as now.

The position of the child is fixed by two expressions in onLayout. The left offset is the view's width minus the child's width, halved, and the top offset does the same with the heights. Nothing the app can set feeds into either one, so centring is the only outcome whenever the view is larger than its child.

That is harmless when the view wraps its child, because the leftover space is zero and every alignment gives the same place. It matters when the view is stretched. Take a view 320 px wide and 600 px high with a child of 300 by 50. Today the child lands at left 10 and top 275. If the app wants it at the bottom right, it has to shrink the container and wrap it in something else that does the aligning.

The platform already has a vocabulary for this in android.view.Gravity, and app developers know it from other layouts. I take an int of those flags rather than inventing an enum of positions or a pair of booleans. It covers both axes in one value, and a combination such as Gravity.BOTTOM | Gravity.RIGHT reads naturally. The accessors are setAdGravity and getAdGravity, in line with the other names on this class.

The leftover space on each axis is still computed in onLayout, and two small helpers turn it into an offset. Left and top give 0, right and bottom give the whole gap, and anything else gives half of it. For the view above, BOTTOM | RIGHT yields left 20 and top 550, and TOP | LEFT yields 0 and 0. The field starts as Gravity.CENTER, which reaches the halving case on both axes, so a view that never calls the setter still gets 10 and 275.

I keep the halving as the same integer division on the same difference, so rounding does not move. A gap of 21 still gives 10. Gravity.apply could compute a rectangle for me, but it needs two Rect objects, and its clip and fill flags would bring behaviour nobody is asking for. Two short switches are easier to check against the existing arithmetic.

A value that names only one axis needs a rule. Gravity.TOP alone says nothing about the horizontal position, and I let the unnamed axis stay centred, since that is what this container does by default. In the example above, TOP alone gives left 10 and top 0. The fill values also end up centred, because the child is laid out with its measured width and height and I do not want a gravity setting to stretch an ad. The comment on the setter states both rules.

START and END need the layout direction. Gravity.getAbsoluteGravity resolves them, but the layout direction only exists from API 17, so the call sits behind a version check. On older devices the raw value goes through the horizontal mask, where START carries the same bits as LEFT and END the same as RIGHT, which is the right reading on a platform without mirrored layouts. I resolve at layout time and keep the app's own value in the field, so getAdGravity returns what was set, and a later change of direction is picked up at the next layout.

A child larger than the view makes the gap negative, and the same formulas still behave sensibly. With a 728 px child in a 720 px view the gap is -8. Centring gives left -4, as it does now, so both sides overhang equally. LEFT gives 0 and RIGHT gives -8, so the chosen edge of the child lines up with the matching edge of the view and the overhang falls on the other side. No clamping is needed, and adding it would alter the centred case.

Padding deserves a deliberate decision. The present centring uses the full width and height of the view and does not look at padding. I measure the edges the same way, from the view's own bounds. Insetting only the new alignments would make them disagree with the centred one. Since the view takes its size from the child, an inset would also probably push a snugly wrapped child past the far edge. Proper padding support would have to alter measuring and centring together, which changes existing screens, so it stays outside this work, and the setter's comment says that padding is not considered.

The setter has to ask for a new layout, otherwise a view already on screen would keep the old position until something else triggered a pass. It does so only when the value differs, so an app that sets the same gravity repeatedly does not cause needless layout work. Measuring does not depend on gravity, so the size the view reports is unaffected. The description at the top of the class says the child is centred, which is no longer always true, so it has to mention the choice as well.

For tests, the first thing to pin down is the default: a 320 by 600 view with a 300 by 50 child must still place it at 10 and 275, and a gap of 21 must still give 10. Next come the four edges on a roomy view, a single-axis value such as TOP, and a fill value that leaves the child's size alone. The oversized child should be checked for LEFT, RIGHT and centred, because the negative gap is where a sign mistake would show.

START and END should be tried in both directions on API 17 or later: with the same 320 px view, START gives left 0 in a left-to-right layout and 20 in a right-to-left one, and getAdGravity returns START in both. A last case sets a different gravity after the first layout and checks that a layout is requested, then sets the same value again and checks that none is.

@@ -1,11 +1,14 @@
 /*
- * Lays out at most one child, centred, as an ad container. onMeasure takes the child's size when
+ * Lays out at most one child as an ad container. The child is centred unless setAdGravity picks
+ * another position, which is kept in field adGravity. onMeasure takes the child's size when
  * the child is not GONE. Otherwise it uses the pixel size of getAdSize. The listener, size and
  * unit id getters and setters all forward to field a.
  */
 package com.google.android.gms.ads.doubleclick;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 public final class PublisherAdView extends ViewGroup
 {
     private asx a;
+    // Position of the child as android.view.Gravity flags, exactly as the app set them.
+    private int adGravity = Gravity.CENTER;
 
 
     public final AdListener getAdListener()
@@ -37,7 +42,55 @@
         return a.b();
     }
 
-    // Centers the first child inside this view.
+    // Returns the value last given to setAdGravity, or Gravity.CENTER if there was none.
+    public final int getAdGravity()
+    {
+        return adGravity;
+    }
+
+    // Turns START and END into LEFT or RIGHT for the current layout direction.
+    private int getAbsoluteAdGravity()
+    {
+        // Layout direction exists from API 17 on. Before that the bits of START read as LEFT and
+        // those of END as RIGHT.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+        }
+        return adGravity;
+    }
+
+    // Left offset of the child; gap is the width of this view minus the width of the child.
+    private static int getChildLeft(int gravity, int gap)
+    {
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return gap;
+            default:
+                // Centring: a 320 px wide view with a 300 px child gives left 10; an odd gap of
+                // 21 also gives 10.
+                return gap / 2;
+        }
+    }
+
+    // Top offset of the child; gap is the height of this view minus the height of the child.
+    private static int getChildTop(int gravity, int gap)
+    {
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return gap;
+            default:
+                return gap / 2;
+        }
+    }
+
+    // Places the first child inside this view according to adGravity.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -47,10 +100,10 @@
         {
             int childWidth  = view.getMeasuredWidth();
             int childHeight  = view.getMeasuredHeight();
-            // Centring: a 320 px wide view with a 300 px child gives left 10; an odd gap of 21
-            // also gives 10.
-            int childLeft  = ((right - left) - childWidth) / 2;
-            int childTop  = ((bottom - top) - childHeight) / 2;
+            int gravity  = getAbsoluteAdGravity();
+            // A gap is negative when the child is larger than this view.
+            int childLeft  = getChildLeft(gravity, (right - left) - childWidth);
+            int childTop  = getChildTop(gravity, (bottom - top) - childHeight);
             view.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
@@ -99,6 +152,18 @@
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
+    // Sets where the child sits, as android.view.Gravity flags such as Gravity.TOP | Gravity.RIGHT.
+    // An axis without a flag is centred, and so is a fill flag, as the child keeps its measured
+    // size. Edges are those of the view itself; padding is not considered.
+    public final void setAdGravity(int gravity)
+    {
+        if(adGravity != gravity)
+        {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public final void setAdListener(AdListener adListener)
     {
         a.a(adListener);
